The craftsmanship tests only ever show superior items getting their bonuses. Nothing proves that plain items pass through the same listeners and hooks unchanged. The server-side workbench helper is only exercised for refusals, never for a successful craft. That means a hook that ignores the superior mark, or a workbench that takes the wrong number of alloys, would go unnoticed. I want control cases for the gun, schematic, bandage and workshop-tool hooks, and a mastery-only wrench. I also want a server-side craft that checks the result's kind, how many alloys are used and the repeat refusal afterwards.

Almost every hook test here is one-sided. The gun case marks an m700 as "gun" and checks that STAND goes from 2.0 to 1.7 and AIM from 0.2 to 0.17. The bandage case marks the bandage "medical" and checks 4 heals every 20 ticks becoming 7 every 15, and 40 ticks of application becoming 26. The remainder case marks the hammer "tool" and checks the wear steps. None of them posts the same event, or calls the same handler, with an unmarked stack. A listener that applied the bonus to every gun would pass today. So would a medicine hook that rewrote every healer, or a remainder hook that cancelled every crafting remainder. The bonuses are the whole point of marking, so the unmarked path needs to be pinned as firmly as the marked one.

The gun control copies the existing setup exactly. It uses the same builder call, the same m700 id, and the same cache with 2.0 standing and 0.2 aiming. The only difference is that SuperiorItems.mark is never called. I also assert that SuperiorItems.is reports the stack as not a "gun", so the precondition is checked and not just assumed. The expected values are the inputs themselves, 2.0 and 0.2, with the tolerance the marked test already uses.

The edge test already has a comment saying edge and tool kinds dig faster, but it only checks the positive side with the knife. I add assertFalse(SuperiorEquipment.efficient(gun)) right after the gun is marked. That makes the comment's "edge and tool" a real boundary: a marked gun is superior, but it is not an efficient kind. The new unmarked-gun test makes the same check for the plain gun.

The schematic test puts the whole persistent data of the placed wheel under ForgeData, runs alvaren$noFreeCalibration, and checks that the superior key is gone. It never checks that anything else survives. A handler that cleared the whole ForgeData compound, or dropped it entirely, would satisfy that assertion. Schematics of ordinary blocks also carry Forge data, so I add two compounds. One holds the generator's superior compound next to an unrelated string entry under "label". The other holds only the label. After the hook, the first should have lost the key but kept the label. The second should still have its label and still lack the key.

For the bandage control I build the same anonymous healer of 4 every 20 around an unmarked bandage, and a second time around a bandage marked with the wrong kind, "tool". In both cases the callback's return value should still be the very healer passed in. assertSame states that more exactly than re-reading maxHeal. I still read 4 and 20 back so that a failure message shows numbers. The application time should stay at 40 rather than dropping to 26. A small local helper keeps the two runs from repeating the healer construction.

For the remainder hook, the control is an unmarked hammer at damage 10. The hook should not touch the callback at all, so isCancelled stays false. I use isCancelled here and not getReturnValue, because the callback is built without a return value in this test, just as in the existing one. In the same test I add the missing low end of the wear scale. A fresh superior hammer at damage 0 should come back at 1, and it should still be marked "tool", since the handler is named after keeping workshop quality. The hammer passed in should still read 0, which pins that the remainder is a separate stack and the input is not worn in place. The existing test only covers 98 to 99 and 99 to empty.

The wrench test checks that a wrench carrying both the superior mark and the mastery key shows MasteryItems.detail("assembly") exactly once. The obvious companion is a wrench with only the mastery key. A fix for the duplicate line that over-corrects would suppress the line altogether when the superior system is absent, and then the mastery line would vanish from ordinary master-crafted wrenches. I extend the same test with that second wrench and expect a count of one again. I use a fresh player name so the shared boot's logins do not collide, and I adjust the Javadoc to mention the second case.

The biggest gap is the workbench. The craft helper runs the server-side RightClickBlock path at (0,1,4), but every call to it today is a refusal. The only successful craft goes through the client mouse event at (0,1,2). The success path on the server is exactly where alloys get consumed, and the refusal test already states the rule in its comments: a machine costs two alloys, and the client test makes a generator with one. Nothing checks that the press takes exactly two when more are offered.

The new test logs in an engineer at role 14 and grants ProgressionMath.threshold(35), the same amount the client test uses to count as learned. It then crafts a water wheel with one alloy. The action bar should end with "[bar] Superior craftsmanship. Ready for the field.", the same text the client path shows. The main hand should be marked "generator" and not "machine", and the off hand should be empty. Next it crafts a press with three alloys. The message is the same, the main hand is marked "machine", and exactly one alloy remains. Under a workbench that took the whole off-hand stack, the count would read 0 instead of 1. Under one that took only one alloy for machines, it would read 2.

Finally the test hands the finished machine back with two alloys. The refusal test's order of checks puts material before repeat, so two alloys are needed to reach the repeat check at all. The message should be "[bar] This item already has Superior workmanship.". The main hand should still be the marked machine, and both alloys should stay.

The craft helper's comment says every call expects the event to be reported as cancelled, refusals included. The successful crafts also go through the helper, and a handled sneak-click is cancelled either way, so that comment stays true as written. The table position is reused as the helper describes, and since the helper re-places the crafting table on each call, the shared level causes no ordering problem between the refusal test and the new one.

I considered testing the plain cases inside the existing tests, for example a second gun in the edge test. I kept them as separate tests instead, so that a failure names the contract that broke, bonus or pass-through. The one exception is the wrench, where the test's purpose is already about counting a shared line. The class header gets one more sentence saying that each bonus hook is paired with an unmarked control case, so that the pattern is stated where a reader starts.

I leave the nutrition hook alone. The plain steak call there already covers the unmarked path, and a case for a nutrient sitting at the ideal would rest on a scaling formula the test does not spell out. The improvised tests also already compare against the superior axe, so they need no control.

@@ -5,7 +5,9 @@
  * back what the listeners left in the event, the tooltip list or the player, or call a mixin
  * handler directly through TestMod.hook with a hand-made callback. Player-facing messages are read
  * from the last entry of the player's shown list. The workbench tests place crafting tables in the
- * shared level, at (0,1,2) for the client path and (0,1,4) for the craft helper.
+ * shared level, at (0,1,2) for the client path and (0,1,4) for the craft helper. Each bonus hook is
+ * paired with a control case that passes an unmarked (or wrongly marked) stack through the same
+ * event or handler and expects it back unchanged.
  */
 package com.alvaren.classesui;
 
@@ -174,6 +176,8 @@
         assertEquals(250, ImprovisedEquipment.maximum(knife, 200));
         ItemStack gun = GunItemBuilder.create().setId(new ResourceLocation("tacz", "m700")).build();
         SuperiorItems.mark(gun, "gun");
+        // A marked gun is superior but not one of the efficient kinds, which are edge and tool only.
+        assertFalse(SuperiorEquipment.efficient(gun));
         AttachmentCacheProperty cache = new AttachmentCacheProperty();
         cache.setCache(GunProperties.INACCURACY, Map.of(InaccuracyType.STAND, 2.0F, InaccuracyType.AIM, 0.2F));
         // The gun bonus is applied to the attachment cache the event carries, so the new values
@@ -181,6 +185,24 @@
         MinecraftForge.EVENT_BUS.post(new AttachmentPropertyEvent(gun, cache));
         assertEquals(1.7F, cache.getCache(GunProperties.INACCURACY).get(InaccuracyType.STAND), 1e-6);
         assertEquals(0.17F, cache.getCache(GunProperties.INACCURACY).get(InaccuracyType.AIM), 1e-6);
+    }
+
+    /**
+     * The control case for the gun bonus: an m700 that was never marked keeps both inaccuracy
+     * entries exactly as the cache carried them, 2.0 standing and 0.2 aiming.
+     */
+    @Test
+    void unmarkedGunKeepsItsInaccuracy() {
+        ItemStack gun = GunItemBuilder.create().setId(new ResourceLocation("tacz", "m700")).build();
+        // The precondition is checked, not assumed: the builder alone does not mark the gun.
+        assertFalse(SuperiorItems.is(gun, "gun"));
+        AttachmentCacheProperty cache = new AttachmentCacheProperty();
+        cache.setCache(GunProperties.INACCURACY, Map.of(InaccuracyType.STAND, 2.0F, InaccuracyType.AIM, 0.2F));
+        MinecraftForge.EVENT_BUS.post(new AttachmentPropertyEvent(gun, cache));
+        // The same cache object is read back, as in the marked test, and nothing was cut.
+        assertEquals(2.0F, cache.getCache(GunProperties.INACCURACY).get(InaccuracyType.STAND), 1e-6);
+        assertEquals(0.2F, cache.getCache(GunProperties.INACCURACY).get(InaccuracyType.AIM), 1e-6);
+        assertFalse(SuperiorEquipment.efficient(gun));
     }
 
     /**
@@ -228,6 +250,31 @@
     }
 
     /**
+     * The schematic hook removes only the superior key. Other Forge data stored next to it
+     * survives, and a schematic of a plain block comes out with its data untouched.
+     */
+    @Test
+    void schematicsKeepTheirOtherForgeData() throws Exception {
+        ItemStack wheel = superior(WATER_WHEEL.m_5456_(), "generator");
+        CompoundTag marked = new CompoundTag();
+        marked.m_128365_(SuperiorItems.KEY, wheel.m_41783_().m_128469_(SuperiorItems.KEY).m_6426_());
+        marked.m_128359_("label", "wheel");
+        CompoundTag superiorSchematic = new CompoundTag();
+        superiorSchematic.m_128365_("ForgeData", marked);
+        hook(new SuperiorSchematicMixin() {}, "alvaren$noFreeCalibration", superiorSchematic, new CallbackInfo("writeSafe", false));
+        // The key is stripped, but the compound holding it is not cleared.
+        assertFalse(superiorSchematic.m_128469_("ForgeData").m_128441_(SuperiorItems.KEY));
+        assertTrue(superiorSchematic.m_128469_("ForgeData").m_128441_("label"));
+        CompoundTag plain = new CompoundTag();
+        plain.m_128359_("label", "wheel");
+        CompoundTag plainSchematic = new CompoundTag();
+        plainSchematic.m_128365_("ForgeData", plain);
+        hook(new SuperiorSchematicMixin() {}, "alvaren$noFreeCalibration", plainSchematic, new CallbackInfo("writeSafe", false));
+        assertTrue(plainSchematic.m_128469_("ForgeData").m_128441_("label"));
+        assertFalse(plainSchematic.m_128469_("ForgeData").m_128441_(SuperiorItems.KEY));
+    }
+
+    /**
      * The healer hook wraps a plain healer of 4 heals every 20 ticks into one of 7 heals every 15
      * ticks. The application-time hook turns 40 ticks into 26, 35% shorter.
      */
@@ -251,6 +298,32 @@
     }
 
     /**
+     * The control case for the medicine hooks: an unmarked bandage, and one marked with a kind
+     * other than "medical", keep the plain healer of 4 heals every 20 ticks and the 40-tick
+     * application time.
+     */
+    @Test
+    void plainAndOtherKindBandagesHealAtTheirUsualPace() throws Exception {
+        assertBandageUnchanged(new ItemStack(BANDAGE));
+        assertBandageUnchanged(superior(BANDAGE, "tool"));
+    }
+
+    static void assertBandageUnchanged(ItemStack bandage) throws Exception {
+        AbstractPartHealer plain = new AbstractPartHealer(() -> 4, bandage, () -> 20) {
+            @Override public boolean hasFinished() { return false; }
+        };
+        var healer = new CallbackInfoReturnable<AbstractPartHealer>("createNewHealer", true, plain);
+        hook(new SuperiorMedicineMixin() {}, "alvaren$healing", bandage, healer);
+        // The very healer passed in is still the return value; no replacement was made.
+        assertSame(plain, healer.getReturnValue());
+        assertEquals(4, healer.getReturnValue().maxHeal.getAsInt());
+        assertEquals(20, healer.getReturnValue().ticksPerHeal.getAsInt());
+        var time = new CallbackInfoReturnable<Integer>("getApplyTime", true, 40);
+        hook(new SuperiorMedicineMixin() {}, "alvaren$application", bandage, time);
+        assertEquals(40, time.getReturnValue());
+    }
+
+    /**
      * Every nutrient change the hook forwards is recorded, so the list shows what reached
      * changeValue for each of the three calls.
      */
@@ -286,6 +359,27 @@
         hammer.m_41721_(99);
         hook(new SuperiorWorkshopRemainderMixin() {}, "alvaren$keepWorkshopQuality", hammer, remainder);
         assertTrue(remainder.getReturnValue().m_41619_());
+    }
+
+    /**
+     * An unmarked hammer is left to the recipe: the hook does not cancel the callback. A fresh
+     * superior hammer at damage 0 comes back at 1, still marked, while the stack passed in keeps
+     * its 0.
+     */
+    @Test
+    void plainWorkshopToolsAreLeftToTheRecipeAndFreshSuperiorOnesStartWearing() throws Exception {
+        ItemStack plain = new ItemStack(HAMMER);
+        plain.m_41721_(10);
+        var untouched = new CallbackInfoReturnable<ItemStack>("getCraftingRemainingItem", true);
+        hook(new SuperiorWorkshopRemainderMixin() {}, "alvaren$keepWorkshopQuality", plain, untouched);
+        assertFalse(untouched.isCancelled());
+        ItemStack fresh = superior(HAMMER, "tool");
+        var remainder = new CallbackInfoReturnable<ItemStack>("getCraftingRemainingItem", true);
+        hook(new SuperiorWorkshopRemainderMixin() {}, "alvaren$keepWorkshopQuality", fresh, remainder);
+        assertEquals(1, remainder.getReturnValue().m_41773_());
+        // The worn remainder keeps the superior mark, and the input stack is not worn in place.
+        assertTrue(SuperiorItems.is(remainder.getReturnValue(), "tool"));
+        assertEquals(0, fresh.m_41773_());
     }
 
     /**
@@ -314,7 +408,8 @@
 
     /**
      * A wrench carrying both the superior mark and the mastery key must not show the mastery
-     * detail line twice, even though both systems add tooltip lines.
+     * detail line twice, even though both systems add tooltip lines. A wrench with only the
+     * mastery key must still show it once, so the fix does not drop the line altogether.
      */
     @Test
     void aMasterCraftedWrenchShowsItsEffectLineOnce() {
@@ -323,6 +418,11 @@
         List<Component> tooltip = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(wrench, login("Fitter", 14), tooltip));
         assertEquals(1, tooltip.stream().filter(line -> line.getString().equals(MasteryItems.detail("assembly"))).count());
+        ItemStack masteryOnly = new ItemStack(WRENCH);
+        masteryOnly.m_41784_().m_128359_(MasteryItems.KEY, "assembly");
+        List<Component> plainTooltip = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(masteryOnly, login("Rigger", 14), plainTooltip));
+        assertEquals(1, plainTooltip.stream().filter(line -> line.getString().equals(MasteryItems.detail("assembly"))).count());
     }
 
     /** The stages grown around a crop, in the 5 x 3 plot of wheat the fertilizer test plants. */
@@ -415,6 +515,33 @@
     }
 
     /**
+     * The server path of a successful craft, through the same helper as the refusals. A water
+     * wheel takes one alloy and becomes a generator. A press takes exactly two of three alloys and
+     * becomes a machine. Handing the machine back is refused as a repeat and takes none of the
+     * alloys offered.
+     */
+    @Test
+    void learnedEngineerCraftsSuperiorGeneratorsAndMachinesOnTheServer() {
+        ServerPlayer p = login("Wheelwright", 14);
+        // The same level-35 XP as the client test: exactly enough to have learned the technique.
+        ProgressionService.adminXp(p, "iwh_prof_engenheiro", ProgressionMath.threshold(35), false);
+        assertEquals("[bar] Superior craftsmanship. Ready for the field.", craft(p, new ItemStack(WATER_WHEEL), new ItemStack(ALLOY)));
+        assertTrue(SuperiorItems.is(p.m_21205_(), "generator"));
+        assertFalse(SuperiorItems.is(p.m_21205_(), "machine"));
+        // The single alloy a generator needs is used up.
+        assertTrue(p.m_21206_().m_41619_());
+        assertEquals("[bar] Superior craftsmanship. Ready for the field.", craft(p, new ItemStack(PRESS), new ItemStack(ALLOY, 3)));
+        assertTrue(SuperiorItems.is(p.m_21205_(), "machine"));
+        // A machine costs two alloys, so one of the three is left in the off hand.
+        assertEquals(1, p.m_21206_().m_41613_());
+        // Two alloys are offered so the material check passes and the repeat check is reached.
+        ItemStack machine = p.m_21205_();
+        assertEquals("[bar] This item already has Superior workmanship.", craft(p, machine, new ItemStack(ALLOY, 2)));
+        assertTrue(SuperiorItems.is(p.m_21205_(), "machine"));
+        assertEquals(2, p.m_21206_().m_41613_());
+    }
+
+    /**
      * Wear is rescaled: damage 125 of 250 becomes 50 of 100, the same 50%. A sword tagged as an
      * incendium forged blade is not improvised and keeps its 250.
      */
